The sent-notifications screen repeats its list handling in several callbacks. The steps that restart paging from the first page are written out three times, and the choice between the empty and the filled look is made separately after a refresh, a delete and a clear. The page callback mixes replacing the list with appending to it, and on a refresh it ends the refresh state twice. Please simplify this so each rule lives in one place and the paths cannot drift apart. What the user sees, and how paging advances, must stay as it is.

I start from the three places that restart the list. The retry in the error state, the recycler's onRefresh and the later branch of onResume each set mSendTime to null, set mSortIndex to null and call getSendMessage(true). The three lines only make sense together: a refresh that keeps an old cursor would replace the list with some later page. Nothing ties them together today except that each copy happens to be complete.

The second repetition is what follows a change to mArrayList. Delete checks whether the list is empty and either calls refreshEmpty(true), or calls refreshEmpty(false) and notifies the adapter. Clear empties the list and calls refreshEmpty(true) directly. The refresh branch of the page callback makes the same choice a third time, this time from the page that arrived instead of from the list. All three answer one question, namely whether there is anything to show.

The third awkward spot is the success callback in getSendMessage. It handles replacing and appending in one body, with an early return in each branch and a shared tail that only runs when neither return fired. To know what an empty page does to the cursor, I have to trace both branches and notice that the tail is skipped. It also calls mXRecyclerView.refreshComplete() before the branch and again as the first statement inside the refresh branch.

I want one private method for each rule. reloadFromStart resets both cursor fields and requests the first page. renderList looks at mArrayList and picks the look. showFirstPage and appendNextPage hold the two ways of taking a page, and addPage holds what they share: adding the items and moving the cursor to the last one. The callback then only ends the loading state and picks one of the two.

An alternative is to reset the cursor inside getSendMessage whenever its flag is true. That would remove the repetition too, but it changes what the method does for anyone who calls it with true and a cursor already set. The comment on that method puts the reset on the caller, and I prefer to keep that contract. A small method that does the reset and then makes the call leaves getSendMessage meaning exactly what it means now.

I also consider sending every path through renderList, load-more included. I decide against it, because the append path today never calls refreshEmpty; it only notifies the adapter. Routing it through renderList would set the shadow and the background again on every extra page. That is probably harmless, but it is a new effect in a change that should have none. So appendNextPage keeps its plain notifyDataSetChanged.

For the refresh path the order shifts slightly. Today the filled look is set before the new items go into mArrayList, and the adapter is notified at the end. In the new form the items and the cursor come first, then renderList sets the look and notifies. All of this happens in one callback without a pause, so no half-updated state should be drawn between the steps. The adapter is still notified only after the items are in place.

Take a refresh while the list holds two old items and the server returns three, the last with send time "170" and sort index "7". Under the present lines the old items are cleared, refreshEmpty(false) runs, the three are added, mSendTime becomes "170", mSortIndex becomes "7" and the adapter is notified. Under the new lines showFirstPage clears, addPage adds the three and sets the same "170" and "7", and renderList finds a non-empty list, so it calls refreshEmpty(false) and notifies. The list and the cursor end up equal.

Now take the same screen with an empty answer. On a refresh, the present code clears the old items, calls refreshEmpty(true) and returns with the cursor as it was. The new code clears, skips addPage, and renderList sees an empty list and calls refreshEmpty(true) without a notify. On a load-more, both versions call loadMoreComplete, then noMoreLoading, and return, leaving the two loaded items and the cursor alone. The emptiness check has to stay ahead of addPage, because taking the last element of an empty page would fail.

Deleting gives the same kind of comparison. With two items, removing one leaves a list of size one, so both versions call refreshEmpty(false) and then notify. Removing the second leaves nothing, and both call refreshEmpty(true) with no separate notify. Clear always leaves an empty list, so renderList can only take its empty branch there, which is the same single call as today. Any redraw in the empty case is probably left to emptyRecyclerView, as it is now.

Two small things do disappear. The refresh branch no longer calls refreshComplete a second time; the first call happens just before it, with only the page being read from the result in between, so the repeat should have nothing left to finish. I assume the recycler treats the second call as redundant, which is worth a quick check in that widget. The emptiness check in front of mArrayList.clear() goes as well, since clearing an empty list does nothing.

Outside this screen nothing needs to follow. SendNotifyNewActivity and IndexMsgFragment open it through start with only a context, and that entry point is untouched. The new methods are private, so they add nothing that other code could come to depend on. The getSendMessage and deleteMessage requests go out with the same arguments as before, so the server sees no difference either.

The existing comments need a little care. The one in onResume says that later resumes reset the cursor and reload page one, which is still true of the new call beneath it. The remarks inside the success callback about empty pages and about the cursor taking the last item describe code that moves, so they should move along with it and sit on the methods that now carry those rules. I also want renderList to say that it follows the contents of mArrayList, because that is the condition its callers rely on.

A test should pin the outcomes rather than the new structure. The useful cases are a refresh with items, a refresh with none, a load-more with items, a load-more with none, and deleting down to zero. For each, it should check the size of the list, whether the shadow is visible, and which cursor the next request carries. The retry, pull-to-refresh and second-resume paths should each send null for both cursor values. Those checks should hold both before and after the change, which is the best evidence that it is only a simplification.

@@ -49,9 +49,7 @@
     @Override
     public void onErrorReLoadData() {
         mLoadingIndicatorView.loading();
-        mSendTime = null;
-        mSortIndex = null;
-        getSendMessage(true);
+        reloadFromStart();
     }
 
     private XRecyclerView mXRecyclerView;
@@ -101,9 +99,7 @@
         mXRecyclerView.setRefreshListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                mSendTime = null;
-                mSortIndex = null;
-                getSendMessage(true);
+                reloadFromStart();
             }
         });
         mXRecyclerView.setLoadMoreListener(new XRecyclerView.LoadMoreListener() {
@@ -163,9 +159,7 @@
             mXRecyclerView.refresh();
             mFlag = true;
         } else {
-            mSendTime = null;
-            mSortIndex = null;
-            getSendMessage(true);
+            reloadFromStart();
         }
     }
 
@@ -178,7 +172,7 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 mArrayList.clear();
-                refreshEmpty(true);
+                renderList();
             }
 
             @Override
@@ -198,12 +192,7 @@
             @Override
             public void onReqSuccess(RE_Result result) {
                 mArrayList.remove(messageList);
-                if (CommonUtil.isEmpty(mArrayList)) {
-                    refreshEmpty(true);
-                } else {
-                    refreshEmpty(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                renderList();
             }
 
             @Override
@@ -230,35 +219,11 @@
                 mLoadingIndicatorView.success();
                 mXRecyclerView.refreshComplete();
                 ArrayList<MessageList> messageLists = getMessageList.getMessageList();
-                // On refresh the old items are cleared before the empty check, so an empty first
-                // page leaves an empty list and the cursor unchanged.
                 if (flag) {
-                    mXRecyclerView.refreshComplete();
-                    if (!CommonUtil.isEmpty(mArrayList)) {
-                        mArrayList.clear();
-                    }
-                    if (CommonUtil.isEmpty(messageLists)) {
-                        refreshEmpty(true);
-                        return;
-                    } else {
-                        refreshEmpty(false);
-                    }
+                    showFirstPage(messageLists);
                 } else {
-                    mXRecyclerView.loadMoreComplete();
-                    // An empty load-more page marks the end of the list and returns before the
-                    // cursor is touched.
-                    if (CommonUtil.isEmpty(getMessageList.getMessageList())) {
-                        mXRecyclerView.noMoreLoading();
-                        return;
-                    }
-                }
-                // The cursor advances to the last item of this page: with 20 items size is 19, and
-                // mSendTime and mSortIndex come from element 19.
-                int size = messageLists.size() - 1;
-                mArrayList.addAll(messageLists);
-                mSendTime = messageLists.get(size).getSendTime();
-                mSortIndex = messageLists.get(size).getSortIndex();
-                mAdapter.notifyDataSetChanged();
+                    appendNextPage(messageLists);
+                }
             }
 
             @Override
@@ -275,6 +240,65 @@
     }
 
     /**
+     * Resets the paging cursor and requests the first page, which replaces the current list once
+     * it arrives.
+     */
+    private void reloadFromStart() {
+        mSendTime = null;
+        mSortIndex = null;
+        getSendMessage(true);
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. The old items are cleared before the empty
+     * check, so an empty page leaves an empty list and the cursor unchanged.
+     */
+    private void showFirstPage(ArrayList<MessageList> page) {
+        mArrayList.clear();
+        if (!CommonUtil.isEmpty(page)) {
+            addPage(page);
+        }
+        renderList();
+    }
+
+    /**
+     * Appends a load-more page. An empty page marks the end of the list and returns before the
+     * cursor is touched.
+     */
+    private void appendNextPage(ArrayList<MessageList> page) {
+        mXRecyclerView.loadMoreComplete();
+        if (CommonUtil.isEmpty(page)) {
+            mXRecyclerView.noMoreLoading();
+            return;
+        }
+        addPage(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page, which must not be empty, and advances the cursor to its last item: with 20
+     * items mSendTime and mSortIndex come from element 19.
+     */
+    private void addPage(ArrayList<MessageList> page) {
+        mArrayList.addAll(page);
+        MessageList last = page.get(page.size() - 1);
+        mSendTime = last.getSendTime();
+        mSortIndex = last.getSortIndex();
+    }
+
+    /**
+     * Brings the screen in line with the contents of mArrayList: the empty look when nothing is
+     * left, otherwise the filled look with the adapter notified.
+     */
+    private void renderList() {
+        boolean empty = CommonUtil.isEmpty(mArrayList);
+        refreshEmpty(empty);
+        if (!empty) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * true empties the adapter, hides the shadow and uses a white background; false shows the
      * shadow over the global background colour.
      */
